Adding an option to a label gets slower as the label fills up, because each tap refreshes every row to show one blank one. Saving does needless work too: it rebuilds the same text several times, and it sends a request even when nothing in an existing label has changed. Adding should disturb only what the new row affects. The blank row must still show when the list is at its top; a scrolled list may stay where it is, and the row may animate in. Saving an unchanged label should just close the screen, without a request or a success result.

Two actions on this screen do more work than they need to: tapping the add control and tapping the menu button to save. The add control is the one people tap repeatedly, since a label can take up to 18 options, and each tap costs more as the list grows. Saving happens once per visit, but it ends in a network request, which probably outweighs everything else the screen does.

The add branch puts a blank CustomerChildTagBean at index 0 and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows still holds. Unless the adapter has stable ids, which it probably does not, every attached row is marked invalid and sent to the recycled pool, and the next layout starts from there. By default the pool keeps five holders per view type, so any further rows are thrown away and inflated again.

Take a label with twelve options that all fit on the screen, and assume a single row type. Under the present lines a tap invalidates twelve holders, the pool keeps five, and the layout needs thirteen, so eight rows are created to show one new blank. With a precise insertion the twelve attached holders stay and only one row has to be created or taken from the pool.

The obvious replacement is notifyItemInserted(0) alone, but I don't want to rely on it. The adapter reports deletions through onItemDelete with a position, and its rows may well hold the position they were bound with. After an insertion at the top, every old row sits one place lower, and a row that isn't bound again could delete or write to the wrong option. So the rows below still have to be bound again, and I follow the insertion with a range change starting at index 1.

A plain range change has a cost of its own. The default item animator cross-fades a changed row, and for that it asks for a second holder, which brings back some of the inflation I am trying to avoid. Passing a payload makes the default animator reuse the same holder. An adapter that doesn't override the payload form of onBindViewHolder simply gets an ordinary full bind, so the adapter needs no change. It still has to be checked that the adapter doesn't treat payloads specially, but that is unlikely.

I also consider keeping notifyDataSetChanged and raising the pool limit. That would stop the inflation, but every row would still be detached and laid out from scratch, and the setting is tied to a view type that belongs to the adapter. Setting the item animator to null would also allow reuse, but it would remove any animation the adapter's own deletions may have. The payload affects only this one notification.

Precise insertion has a known catch with LinearLayoutManager. The layout anchors on a row that is already showing, so a row inserted above index 0 can end up just off the top edge. With notifyDataSetChanged, a list resting at its top shows the new blank straight away. I therefore ask the layout manager for the first visible position before changing the list, and if it is zero or there is none, I scroll to position 0. That requires keeping the layout manager in a field instead of creating it inline.

If the user has scrolled further down, I leave the scroll alone, so the rows being read stay in place while the blank goes in above them. Today the contents slip down by one row in that case. The new row may also fade in, because insertions are animated by default. Both differences can be noticed, so the task allows for them. An empty list needs its own care: after the first insertion nothing sits below, so the range change is sent only when the list holds more than one option.

On the save side, onMenuClick reads and trims the name once for the check and again for the request. It also calls sb.toString() for the emptiness check, for the log line and for the request, and each call copies the whole joined string. These are small costs, but they are easy to remove by holding the trimmed name and the joined options in locals. Both toasts and the order of the two checks stay as they are.

The larger saving is the request itself. In edit mode the code always posts editCustomerLablel, even if the user only opened the label and tapped the menu button. To know whether anything changed, I need the option names as they were on opening. The list can't serve for that, because the adapter is given the same list object and later changes land in it. So I join the names in initViews, before the adapter is built, and keep the string. The opening name needs no copy, since customerLabel still holds it.

Joining now happens in two places, so it moves into a small helper with the same rule: blank names are skipped and commas go only between kept names. Comparing joined strings compares exactly what the request would carry. For a label named "Level" with options "A" and "B", the string kept on opening is "A,B". If the user adds a blank row and saves, the list holds "", "A", "B", the result is again "A,B", and the screen closes without a request. The present lines post "Level" and "A,B" again.

If the user renames "B" to "C", the comparison sees "A,C" against "A,B" and the edit is posted as today. Reordering counts as a change, since the order is part of the string. If the stored name carries padding, the trimmed name differs from it and the request still goes out, so any doubt leads to posting. Add mode never reaches the comparison, because a null customerLabel is handled first.

An unchanged save calls onBackClick without setting RESULT_OK, which reports that labels changed. LabelManagementActivity opens this screen and probably refreshes its list on that result, so leaving it unset should spare a reload too, though that has to be checked there. There is one trade-off: if someone else alters the label in the meantime, an untouched save no longer overwrites their version, and I think that is the better outcome.

Tests should pin down the add path with an adapter observer: one insertion at 0, then a change from index 1 covering the rest, and no full refresh. For an empty list, only the insertion should appear. On the save path, an untouched label, or one with only a blank row added, should send nothing and leave the result unset, while a changed name, option or order should post the same values as now. A list resting at its top should show the new blank after the layout.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a customer label (parent tag) and its option names (child tags).
  * A Serializable CustomerLabel extra selects edit mode, which fills in the name and options and
  * shows delete. Without it, the screen adds a new label. The menu button validates the name, joins
- * the non-empty option names with commas and posts add or edit. The delete button posts delete. A
+ * the non-empty option names with commas and posts add or edit. An edit that changes nothing closes
+ * the screen without a request and without RESULT_OK. The delete button posts delete. A
  * message carrying any of the three request codes sets RESULT_OK and closes the screen, and the
  * add-option control hides once there are 18 options.
  */
@@ -53,6 +54,17 @@
      */
     private List<CustomerLabel.CustomerChildTagBean> optionList;
     private CustomerLabel customerLabel;
+    /**
+     * Change payload for rows that only moved. With a payload the default item animator rebinds
+     * the row in its existing holder instead of asking for a second one.
+     */
+    private static final Object PAYLOAD_ROW_MOVED = new Object();
+    private LinearLayoutManager optionLayoutManager;
+    /**
+     * Joined option names as they were when the label was opened, null in add mode. Kept as a
+     * string because optionList itself changes while the user edits.
+     */
+    private String savedOptionNames;
 
     @Override
     protected int addContentView() {
@@ -82,9 +94,12 @@
             deleteLayout.setVisibility(View.VISIBLE);
             labelNameEt.setText(customerLabel.getParentTagName());
             optionList = customerLabel.getCustomerChildTag();
+            // Taken before the adapter gets the list, so onMenuClick can tell whether it changed.
+            savedOptionNames = joinOptionNames();
         }
         optionAdapter = new EditLabelOptionAdapter(this, optionList, this);
-        optionRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        optionLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        optionRecyclerView.setLayoutManager(optionLayoutManager);
         optionRecyclerView.setAdapter(optionAdapter);
         // Sets the add control for the starting count. For example, a label opened with 18 options
         // starts with it hidden.
@@ -94,37 +109,31 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
-        // The name is trimmed before the check and again when sent, so whitespace-only names are
+        // The trimmed name is used for the check and for the request, so whitespace-only names are
         // rejected and padding is never posted.
-        if (TextUtils.isEmpty(labelNameEt.getText().toString().trim())){
+        String labelName = labelNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(labelName)){
             ToastUtil.showToast("标签名字不能为空");
         }else {
-            StringBuilder sb = new StringBuilder();
-            // Blank option rows are skipped, and commas go only between kept names. Example:
-            // options "A", "", "B" give "A,B".
-            for (CustomerLabel.CustomerChildTagBean option : optionList){
-                if (!TextUtils.isEmpty(option.getChildTagName())){
-                    if (sb.length() <= 0){
-                        sb.append(option.getChildTagName());
-                    }else {
-                        sb.append(",").append(option.getChildTagName());
-                    }
-                }
-            }
+            String optionNames = joinOptionNames();
             // An empty result means every option was blank.
-            if (TextUtils.isEmpty(sb.toString())){
+            if (TextUtils.isEmpty(optionNames)){
                 ToastUtil.showToast("至少要有一个选项");
             }else {
-                Log.d("label_options", sb.toString());
+                Log.d("label_options", optionNames);
                 // customerLabel is null only in add mode. Edit posts with the label's parent tag
                 // id.
                 if (customerLabel == null){//添加标签
                     Api.doPost(this, Api.API_CUSTOMER_ADD_LABEL, mHandler, false,
-                            Api.apiPathBuild().addCustomerLabel(labelNameEt.getText().toString().trim(), sb.toString(), getToken()),
+                            Api.apiPathBuild().addCustomerLabel(labelName, optionNames, getToken()),
                             new ArrayMap<String, String>());
+                }else if (labelName.equals(customerLabel.getParentTagName()) && optionNames.equals(savedOptionNames)){
+                    // The request would carry what the label already holds. RESULT_OK stays unset
+                    // because no label changed.
+                    onBackClick();
                 }else {
                     Api.doPost(this, Api.API_CUSTOMER_EDIT_LABEL, mHandler, false,
-                            Api.apiPathBuild().editCustomerLablel(customerLabel.getParentTagId(), labelNameEt.getText().toString().trim(), sb.toString(), getToken()),
+                            Api.apiPathBuild().editCustomerLablel(customerLabel.getParentTagId(), labelName, optionNames, getToken()),
                             new ArrayMap<String, String>());
                 }
             }
@@ -136,8 +145,20 @@
         switch (view.getId()) {
             case R.id.add_option_layout:
                 // A new blank option goes to the top. If left blank, onMenuClick drops it on save.
+                // Read before the insert. No visible row (-1) counts as being at the top.
+                boolean atTop = optionLayoutManager.findFirstVisibleItemPosition() <= 0;
                 optionList.add(0, new CustomerLabel.CustomerChildTagBean("", "", false));
-                optionAdapter.notifyDataSetChanged();
+                optionAdapter.notifyItemInserted(0);
+                // The rows below moved down by one, so they are bound again with their new
+                // positions, each in the holder it already has.
+                if (optionList.size() > 1) {
+                    optionAdapter.notifyItemRangeChanged(1, optionList.size() - 1, PAYLOAD_ROW_MOVED);
+                }
+                // The layout anchors on the old first row, which would leave the new one above the
+                // top edge.
+                if (atTop) {
+                    optionRecyclerView.scrollToPosition(0);
+                }
                 // Re-checks so the control hides as soon as the count reaches 18.
                 checkMaxOptions();
                 break;
@@ -152,6 +173,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the option names for the request. Blank option rows are skipped, and commas go only
+     * between kept names. Example: options "A", "", "B" give "A,B".
+     */
+    private String joinOptionNames() {
+        StringBuilder sb = new StringBuilder();
+        for (CustomerLabel.CustomerChildTagBean option : optionList){
+            String optionName = option.getChildTagName();
+            if (!TextUtils.isEmpty(optionName)){
+                if (sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(optionName);
+            }
+        }
+        return sb.toString();
     }
 
     private void checkMaxOptions() {
